The square feed test only looks at the edges of paging. After the second page arrives it checks the post count and that "post 0" is last. A page boundary that repeats one post and skips another still passes. Paging is only tried once, with a short second page, so a third request after a full second page is never exercised.

The test should check every post of the feed, newest first, at each step. It also needs a case that pages through three pages and confirms nothing more is added once the last short page is in.

The first test seeds 22 posts, alternating between two authors, and waits until the square's adapter holds 20. It checks that position 0 is "post 21" and belongs to b. Later it scrolls to the last adapter position and waits until the count reaches 22. It then checks only that the last item's words are "post 0". Nothing in between is looked at. Any error in how the second page joins the first goes unnoticed as long as the count and the two ends come out right.

Here is one such error. Suppose the request for the following page is anchored one post too late and one too early at once: the server returns "post 2" again and leaves out "post 1". The adapter would hold 22 items, with "post 0" last, and the test would pass. With a per-position check, position 20 is expected to be "post 1" but holds "post 2". That failure points straight at the boundary instead of hiding behind a correct count.

The second gap is depth. With 22 posts, the second page holds only two, so the feed never asks for a page after a full one. A fault that only shows on the third request goes untested, such as an offset that grows wrongly or a "last post shown" anchor read from the wrong row after the first append. The list also never reaches its end a second time after everything is loaded, so nothing shows that a short page stops the feed cleanly.

I want one assertion that states the whole expected order. The posts are created in order and titled "post i", and the test already relies on newest first, so the expected content of a partial feed is simple. Position i holds "post (newest − i)" for i from 0 to count − 1, and the count itself is exactly count. I'll write a private static helper that takes the fragment, the newest index and the count. It checks the adapter's getCount, then each getItem(i).words, with the position in the failure message. It uses only what the test already calls on the presenter's adapter.

In the existing test I'll call it twice. Right after the first page it is called with newest 21 and count 20, so positions 0 to 19 must read "post 21" down to "post 2". After the second page it is called with newest 21 and count 22. The existing assertions on position 0, on b's author id and on getLastItem stay as they are. They still document intent, and nothing is loosened.

The scroll-and-wait block is the part a new test would copy. It does two things: it scrolls to the last adapter position, then polls while laying the list out until the count matches. The comments explain why the layout happens on every poll. I'll move this into a small helper that takes the wait's name, the list, the fragment and the expected count, and keep those comments with it. The helper reads getItemCount at call time. That matters for repeated use: after the second page that count includes the new rows, so the scroll really goes to the new end. The first test keeps its "second page" name and its count of 22, so its behaviour does not change.

I considered comparing the adapter contents against a set to catch duplicates. Order is the property the feed promises, though, and a duplicate or a gap always shifts some position. The positional check catches both and says where. A set would add imports and still miss a swapped pair.

The new test logs in a fresh phone number, since the other two use ...01 to ...04. It seeds 45 posts from one user. Author alternation and avatars are already covered, so one author keeps the setup short. The number 45 follows from the page size of twenty that the first test relies on. That gives pages of 20, 20 and 5: positions 0 to 19 hold "post 44" down to "post 25", positions 20 to 39 hold "post 24" to "post 5", and positions 40 to 44 hold "post 4" to "post 0". After each wait the whole feed is checked with newest 44 and counts 20, 40 and 45.

Once all 45 are in, the test scrolls to the end again and lays out. It then sleeps briefly and idles the main looper, the same way the banner test lets due callbacks run, and lays out once more. The full check with count 45 must still hold. If the feed asked again and the server answered with an empty page, the count stays 45 and the check passes, as it should. If a repeated request appended posts again, the count or the positions break.

This final check has a limit. A sleep cannot prove that nothing happens later; it only gives a late response a fair chance to land. I'll keep the wait short, because the check guards against repetition, not timing. The banner test already accepts a real sleep, so this stays within the file's habits.

Edge cases in the helper: it indexes the adapter, not the RecyclerView. The existing getItem(0) is "post 21" while the header sits at child 0 of the list, so the adapter's items exclude the header, and the positions I compute are post positions. The failure message includes the position, so a mismatch reads as "position 20 expected post 1 but was post 2".

The comment at the top describes the tests one by one, and it would leave the new test unmentioned. I'll add a sentence about the third test and mention that the first test now checks the full order at both pages. The tearDown note about closing the views is unaffected: the new test assigns feed the same way, so tearDown closes its views too.

What the tests should pin down, then: the exact newest-first sequence after each page; a third request after a full second page; and a stable feed after the last, short page. No existing assertion is dropped. The first test's path through the banner and the row and avatar links is untouched, because the shared list variable rv is still declared before the scroll and used afterwards.

@@ -3,9 +3,11 @@
  * each test first fills with users, posts and placards. The first test seeds 22 posts and one
  * placard and follows one feed through its first page, avatar rebinding, the second page, the
  * banner link and the row and avatar links. Each started intent is read back from the host
- * activity's shadow in start order. The second test checks that rebinding the banner header does
- * not make its pager turn twice per tick. tearDown closes the views before stopping the support
- * object.
+ * activity's shadow in start order; after each page it checks every post's position, newest
+ * first, not only the count and the ends. The second test checks that rebinding the banner header
+ * does not make its pager turn twice per tick. The third seeds 45 posts and pages through three
+ * pages, checking the full order after each one and that reaching the end again once the short
+ * last page is in adds nothing. tearDown closes the views before stopping the support object.
  */
 package com.pellerio.trend;
 
@@ -84,6 +86,8 @@
         TrendTestSupport.waitUntil("first page", () -> square.getPresenter().getAdapter().getCount() == 20);
         assertEquals("post 21", square.getPresenter().getAdapter().getItem(0).words);
         assertEquals(b[0], square.getPresenter().getAdapter().getItem(0).author_id);
+        // The whole first page, not only its head: "post 21" down to "post 2".
+        assertNewestFirst(square, 21, 20);
         // a's avatar, once loaded, stays on her rows when they are bound again from memory
         RecyclerView shown = FeedViews.list(square);
         TrendTestSupport.waitUntil("avatars", () -> avatarsShown(shown));
@@ -96,16 +100,12 @@
 
         // scrolling to the end asks for the page after the last post shown
         RecyclerView rv = FeedViews.list(square);
-        // Scrolls to the last adapter position so the list reaches its end and asks for more.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TrendTestSupport.waitUntil("second page", () -> {
-            // Lays the list out on each poll, so the pending scroll and any newly added rows
-            // actually take effect before the count is read.
-            FeedViews.layout(rv);
-            return square.getPresenter().getAdapter().getCount() == 22;
-        });
+        scrollToEndUntil("second page", rv, square, 22);
         // The oldest post is last once both pages are in: 22 newest-first items end with "post 0".
         assertEquals("post 0", square.getPresenter().getAdapter().getLastItem().words);
+        // The page boundary neither repeats nor skips a post: positions 20 and 21 hold "post 1"
+        // and "post 0", right after the first page's "post 2".
+        assertNewestFirst(square, 21, 22);
 
         // the banner shows the server's placard and opens its page
         rv.scrollToPosition(0);
@@ -162,6 +162,35 @@
         return rows > 0;
     }
 
+    /**
+     * Scrolls the list to its last adapter position, so it reaches its end and asks for more, and
+     * waits until the square holds the given number of posts. The position is read at call time,
+     * so a later call scrolls past the rows an earlier page added.
+     */
+    private static void scrollToEndUntil(String what, RecyclerView rv, TrendListFragment square, int count)
+            throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TrendTestSupport.waitUntil(what, () -> {
+            // Lays the list out on each poll, so the pending scroll and any newly added rows
+            // actually take effect before the count is read.
+            FeedViews.layout(rv);
+            return square.getPresenter().getAdapter().getCount() == count;
+        });
+    }
+
+    /**
+     * Asserts that the square holds exactly count posts and that position i holds
+     * "post (newest - i)", so a page boundary that repeats or skips a post fails at the position
+     * where it happens rather than only changing the count.
+     */
+    private static void assertNewestFirst(TrendListFragment square, int newest, int count) {
+        assertEquals(count, square.getPresenter().getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, "post " + (newest - i),
+                    square.getPresenter().getAdapter().getItem(i).words);
+        }
+    }
+
     @Test
     public void bannerTurnsOnePagePerTickAfterTheHeaderIsBoundAgain() throws Exception {
         t.loginApp("13800000004", 0, 0);
@@ -194,4 +223,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page[0] + 1, bound.getCurrentItem());
     }
+
+    @Test
+    public void squarePagesThroughThreePagesWithoutRepeatsOrGaps() throws Exception {
+        t.loginApp("13800000005", 0, 0);
+        String[] a = t.user("13800000006", 0);
+        // 45 posts fill two whole pages of twenty and leave five for a third, so the feed asks for
+        // a page after a full one as well as after a short one.
+        for (int i = 0; i < 45; i++) {
+            t.post(a, "post " + i);
+        }
+
+        feed = new FeedViews();
+        TrendListFragment square = feed.trendFrag.mTreadListFrag;
+        TrendTestSupport.waitUntil("first page", () -> square.getPresenter().getAdapter().getCount() == 20);
+        // "post 44" down to "post 25"
+        assertNewestFirst(square, 44, 20);
+
+        RecyclerView rv = FeedViews.list(square);
+        scrollToEndUntil("second page", rv, square, 40);
+        // "post 24" down to "post 5" follow right after "post 25"
+        assertNewestFirst(square, 44, 40);
+
+        scrollToEndUntil("third page", rv, square, 45);
+        // the short last page brings "post 4" down to "post 0"
+        assertNewestFirst(square, 44, 45);
+
+        // Reaching the end again once the short last page is in must add nothing: any further
+        // answer either is empty or would show up as extra or repeated posts.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        FeedViews.layout(rv);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedViews.layout(rv);
+        assertNewestFirst(square, 44, 45);
+        assertEquals("post 0", square.getPresenter().getAdapter().getLastItem().words);
+    }
 }
